A date row can be filled in, but it cannot be read back or reset. Once a date is picked or set, the text keeps the highlight color. The only way back to the hint is to call the full initialisation again, and even that leaves the highlight color in place.

Screens that hold these rows need two things. They need to ask for the chosen date and get nothing while the hint is still showing. They also need a "clear" action that puts the row back to its untouched look, with the hint, the original color and an empty input field.

Today the date text does two jobs. initView writes dateHint into tv_select_date as its starting content, and both setContent and the dialog's onDateSelected overwrite that same text and switch its color to color_2A52FF. Nothing records whether the text holds a real date or still holds the hint. The comment in setContent says it outright: nothing in this class restores the earlier color afterwards. A screen that wants the value has to dig out the TextView and compare its text against the hint it passed in. A screen that wants to clear the form has no way back to the original look at all.

For example, take initView called with dateHint "Select date", then a pick of "2024-05-01" in the dialog. Under the present lines the text reads "2024-05-01" in color_2A52FF. The only route back is another initView call, which sets the text to "Select date" again but leaves it painted in the highlight color. The row then looks selected while showing the hint. A caller that reads the TextView before any pick gets "Select date", not an empty value.

I keep three pieces of state. The first is dateHint, stored when initView runs. The second is the color the date text has straight from the layout, read once in the constructor with getCurrentTextColor right after addView. The third is a dateSelected flag. setContent and onDateSelected set the flag, and initView and the new reset clear it. I read the color at runtime instead of hard-coding a resource because the layout's style is the only source of truth for the unselected look. The constructor has just inflated that layout, so this is the one moment the color is known to be untouched.

For reading, getSelectedDate returns the text of tv_select_date only when dateSelected is true and an empty string otherwise. I also add a plain hasSelectedDate() for callers that only need the yes/no answer. I considered comparing the text against the stored hint instead of keeping a flag. That breaks when a real date happens to equal the hint, and it says nothing about setContent calls, so the explicit flag is cleaner. I name the field dateSelected so it does not share a name with the accessor.

For resetting, clearContent writes the stored hint back into the date text and restores the captured color. It also empties et_input_days, because a "clear" that leaves typed days behind would only half reset the row. The emptying goes through setText(""), and the watcher from the constructor forwards it, so OnTextChangedListener receives an empty string. I document that. OnSelectDateListener is not called, since no date was chosen. clearContent works whether the field or the date text is the visible one, because setting text on a GONE view is harmless.

initView also needs a small change. It already resets the text to the hint, so it now stores the hint, clears dateSelected and sets the text back to the captured color. A second initView call then leaves a consistent, unselected row instead of the mixed state described above. Callers do notice this: re-initialising a row no longer keeps the blue color. I think that is the intended look, since the text it shows is the hint. The setContent comment that says nothing restores the color becomes false, so I reword it to point at clearContent.

Some edge cases need a decision. If the dialog hands back null, onDateSelected writes "" and reports "" to the listener. I still mark the row as selected, so getSelectedDate returns "", which matches what the listener got. setContent("") behaves the same way. Before initView has ever run, dateHint is the empty string, so clearContent empties the date text. That seems right for a row with no hint yet. The cache in findCachedView also matters. clearCache only empties the map, so later lookups find the same views again and the stored color stays valid.

With the new lines, the example runs differently. After initView with "Select date", getSelectedDate returns "" and hasSelectedDate() is false. After picking "2024-05-01", it returns "2024-05-01", the text is color_2A52FF, and the flag is true. After clearContent, the text is "Select date" in the layout's original color, the input field is empty, the text listener has seen "", and getSelectedDate is back to "".

A test should pin down four things. getSelectedDate must be "" after initView and must return the picked value after onDateSelected or setContent. After clearContent, the date text must equal the hint and its getCurrentTextColor must equal the value captured at construction. clearContent must call OnTextChangedListener with "" and must never call OnSelectDateListener. A second initView after a selection must also return the color to the original and clear the flag.

Existing callers are unaffected apart from the color reset in initView. The listener setters, setContent's signature, the constructors and the chaining return values all stay as they are. The new methods are public and final, like setContent and initView here, so they can be called from the screens that own the rows.

@@ -55,6 +55,21 @@
      */
     public boolean isSelectEnable = true;
 
+    /**
+     * initView 传入的 hint，clearContent 时恢复为该文字
+     */
+    private String dateHint = "";
+
+    /**
+     * 未选择日期时日期文字的颜色，构造时从布局读取
+     */
+    private int hintTextColor;
+
+    /**
+     * 是否已经选择或设置过日期（而不是仍显示 hint）
+     */
+    private boolean dateSelected = false;
+
     // 按 mask 位为未传入的参数使用默认值
     public DateShowView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask nulls attrs and bit 4 zeroes defStyle: the one-argument constructor passes
@@ -69,11 +84,49 @@
     public final void setContent(@NotNull CharSequence content) {
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes the content and switches to the same highlight color a dialog selection uses;
-        // nothing in this class restores the earlier color afterwards.
+        // clearContent restores the earlier color and the hint.
         TextView selectDateView = (TextView) findCachedView(R.id.tv_select_date);
         Intrinsics.checkNotNullExpressionValue(selectDateView, "tv_select_date");
         selectDateView.setText(content);
         ((TextView) findCachedView(R.id.tv_select_date)).setTextColor(getResources().getColor(R.color.color_2A52FF));
+        dateSelected = true;
+    }
+
+    /**
+     * Returns the date chosen in the dialog or passed to setContent, or an empty string while the
+     * row still shows the hint from initView.
+     */
+    @NotNull
+    public final String getSelectedDate() {
+        if (!dateSelected) {
+            return "";
+        }
+        TextView selectDateView = (TextView) findCachedView(R.id.tv_select_date);
+        Intrinsics.checkNotNullExpressionValue(selectDateView, "tv_select_date");
+        return selectDateView.getText().toString();
+    }
+
+    /**
+     * Whether a date has been chosen or set since the last initView or clearContent call.
+     */
+    public final boolean hasSelectedDate() {
+        return dateSelected;
+    }
+
+    /**
+     * Puts the row back to its unselected state: the date text shows the hint from initView again
+     * in its original color, and the input field is emptied, which the text watcher reports to
+     * OnTextChangedListener as an empty string. OnSelectDateListener is not called.
+     */
+    public final void clearContent() {
+        TextView selectDateView = (TextView) findCachedView(R.id.tv_select_date);
+        Intrinsics.checkNotNullExpressionValue(selectDateView, "tv_select_date");
+        selectDateView.setText(dateHint);
+        selectDateView.setTextColor(hintTextColor);
+        EditText inputView = (EditText) findCachedView(R.id.et_input_days);
+        Intrinsics.checkNotNullExpressionValue(inputView, "et_input_days");
+        inputView.setText("");
+        dateSelected = false;
     }
 
     @JvmOverloads
@@ -101,6 +154,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.date_select_layout, null, false);
         removeAllViews();
         addView(contentView);
+        // Remembered so clearContent and initView can undo the highlight color a selection applies.
+        hintTextColor = ((TextView) findCachedView(R.id.tv_select_date)).getCurrentTextColor();
 
         ((ConstraintLayout) findCachedView(R.id.date_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +207,7 @@
                     }
                     //当修改完日期时，视图的文字颜色也需要改变
                     ((TextView)findCachedView(R.id.tv_select_date)).setTextColor(getResources().getColor(R.color.color_2A52FF));
+                    dateSelected = true;
                     OnSelectDateListener listener = onSelectDateListener;
                     if (listener != null) {
                         if (s != null) {
@@ -206,6 +262,10 @@
         // with.
         this.datePattern = datePattern;
         this.isSelectEnable = isSelectDate;
+        // Kept for clearContent; a fresh initView also drops any earlier selection and its color.
+        this.dateHint = dateHint;
+        this.dateSelected = false;
+        selectDateView.setTextColor(hintTextColor);
 
         // isInputEnable makes exactly one of the field and the date text visible, using GONE so
         // the hidden one takes no space; for example, true shows et_input_days and removes
